The date helper and the three time checks always read the machine's own clock. What the checks print therefore depends on when they happen to run. The "Time travelling, woo hoo!" message practically never appears, and nobody can ask for "Time stood still!" on purpose. Let a caller supply the time source for `fetchNow`, `checkTimeSequence`, `checkTimeTrend` and `checkTimeSpan`, so every outcome can be produced and tested at will. Calls that pass nothing must keep using the system clock, with the same messages and the same order of readings.

The three checks, `checkTimeSequence`, `checkTimeTrend` and `checkTimeSpan`, do the same thing. Each stores `System.currentTimeMillis()` in `timeX`, reads the clock again and prints "Time travelling, woo hoo!" if that second value is lower. Otherwise it reads a third time and prints "Time stood still!" on equality, or "Ok, time still moving forward" if the values differ. `fetchNow` returns `new Date()`, which is also the system time at the moment of the call.

The cause of the awkwardness is that the time source is hard-wired into each body. The first branch needs the machine's clock to step backwards between two adjacent reads, which nobody can arrange sensibly. The other two branches depend on whether a millisecond boundary falls between the first and third reads. A test of these methods can only assert that one of three messages comes out, which says very little about the comparisons.

The standard library already has a type for this, `java.time.Clock`. It offers `millis()`, the same unit the checks compare, and ready-made instances such as `Clock.fixed` for a clock that never moves. A plain `LongSupplier` would suit the checks too, but `Clock` says what the argument means and serves `fetchNow` equally well. It does require Java 8 or later, which is probably met, though the build settings are worth a look.

I want the option on each of the four methods, not on one new general method. The no-argument forms stay and hand over `Clock.systemUTC()`, and next to each sits a form that takes a `Clock`. The zone in `systemUTC` has no influence here, because only the epoch milliseconds are read. Its `millis()` reports the same system time that `System.currentTimeMillis()` does, so existing callers get what they get today.

A field holding the clock would be the other obvious route, set through a constructor or a setter. The class comment states that the helpers have no fields and no shared state and can be called in any order. A settable clock would break that promise, since one call could change what a later one prints. A parameter keeps each call self-contained, so I prefer it.

Since all three checks need the same treatment, converting each body separately would mean maintaining three copies of a clock-driven comparison. I would rather put the comparison once in a private static helper, `reportClockMovement`, and let the three clock-taking checks call it. The named methods remain, so nobody has to switch from one to another, and the order of readings is decided in a single place.

That order has to survive exactly. Take successive system readings of 1000, 1000 and 1001. Under the present lines `timeX` is 1000, the second read is not below it, the third is not equal to it, and "Ok, time still moving forward" prints. Under the new lines `clock.millis()` is called at the same three points, so the same readings lead to the same message. Collapsing the second and third reads into one variable would print "Time stood still!" for that sequence, so I leave them separate.

Now take a caller who wants a stationary clock at 1000. Today there is no way to ask for that, and the result is whatever the machine gives. With `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)` passed to any of the three checks, all reads return 1000 and "Time stood still!" prints every time. The same clock passed to `fetchNow` gives a `Date` whose `getTime()` is 1000.

A clock that answers 1000 and then 999 takes the first branch and prints "Time travelling, woo hoo!", and the third read never happens. A subtler sequence is 1000, 1000, 999: the third value is lower, yet the final branch prints "Ok, time still moving forward", because only equality is tested there. The present lines treat those readings the same way. It is a quirk, but changing it would alter results nobody has asked to change, so it stays.

Precision deserves a word, because a `Clock` can be finer than a millisecond. Both the comparison and the `Date` work on `millis()`, so two instants within the same millisecond count as equal. That matches today's granularity, and the comment on the new `fetchNow` form should say that the value is cut to whole milliseconds. I add no special handling for a null clock; the first call to `millis()` fails before anything is printed.

The comments need care as well. The remark about the three readings, with its 1000 and 1001 example, currently sits inside `checkTimeSequence`; it belongs with the shared comparison once that moves, and it should mention that the third read is skipped when the second is already lower. The class comment speaks of the current time and of clock readings in general, so it should say that a caller may pass a `Clock` and that the system clock is used otherwise.

A test should use a small `Clock` subclass that plays back a scripted list of values, capture `System.out`, and pin one message per branch for each of the three checks. The sequence 1000, 1000, 1001 is the valuable one, since it fails if somebody merges the reads. Counting reads, two for the backward case and three otherwise, guards the same property from the other side. For `fetchNow`, a fixed clock and its exact `getTime()` are enough, plus a check that the no-argument form lies between two system readings taken around it.

@@ -2,10 +2,12 @@
  * Groups independent instance and static helpers with no fields and no shared state, so they can
  * be called in any order. Several methods throw a checked Exception and at once wrap it in an
  * unchecked RuntimeException. Others print a fixed greeting, return the current time as a Date,
- * compare successive clock readings, or run an empty loop.
+ * compare successive clock readings, or run an empty loop. The date and clock helpers read the
+ * system clock unless the caller passes a Clock of its own.
  */
 package app.timing11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class CauseWrapper {
@@ -39,7 +41,14 @@
     }
 
     Date fetchNow() {
-        return new Date();
+        return fetchNow(Clock.systemUTC());
+    }
+
+    /**
+     * Returns the time shown by the given clock, cut to whole milliseconds, as a new Date.
+     */
+    Date fetchNow(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public static void displayHello(String name) {
@@ -47,28 +56,25 @@
     }
 
     void checkTimeSequence() {
-        // Three separate clock readings are taken. The second decides the first branch and a fresh
-        // third read decides equality, so with timeX 1000, a second read of 1000 and a third of
-        // 1001, the else branch prints.
-        long timeX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeX) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeX) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSequence(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the sequence check on readings of the given clock instead of the system clock.
+     */
+    void checkTimeSequence(Clock clock) {
+        reportClockMovement(clock);
     }
 
     void checkTimeTrend() {
-        long timeX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeX) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeX) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTrend(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the trend check on readings of the given clock instead of the system clock.
+     */
+    void checkTimeTrend(Clock clock) {
+        reportClockMovement(clock);
     }
 
     void failWithNested() {
@@ -100,14 +106,14 @@
     }
 
     void checkTimeSpan() {
-        long timeX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeX) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeX) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSpan(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the span check on readings of the given clock instead of the system clock.
+     */
+    void checkTimeSpan(Clock clock) {
+        reportClockMovement(clock);
     }
 
     void throwCause() {
@@ -125,4 +131,20 @@
     void runTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints how separate readings of the clock relate. The second decides the first branch and,
+     * unless it is already lower, a fresh third read decides equality, so with timeX 1000, a second
+     * read of 1000 and a third of 1001, the else branch prints.
+     */
+    private static void reportClockMovement(Clock clock) {
+        long timeX = clock.millis();
+        if (clock.millis() < timeX) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeX) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
